The order-detail data keeps every amount, coordinate and the rating as raw text. Any screen that needs to add prices, compare a rating or navigate to the order has to parse these values itself. Each screen then handles blank, missing or malformed values its own way. Adding two amounts as text silently gives "205" instead of 25, and parsing a missing coordinate throws.

The order detail should offer numeric readings of these values. They must never throw. They must report a missing or unreadable value as absent rather than as zero. The text values themselves stay exactly as received.

Today DataDTO is a flat holder whose fields are all Strings, with a getter and setter for each. The comments around the money fields already warn that "20" + "5" yields "205" and tell the reader to convert with new BigDecimal before summing. The coordinate comment warns that Double.parseDouble throws NullPointerException on a null field. The reviewStar comment says "4" must be parsed before comparison. So the class itself knows its values need parsing, but it leaves every caller to do that work.

I know of several places that consume these values. One price-adjustment screen checks dto.orderMoneyPlus with TextUtils.isEmpty and falls back to "0". A location screen hands order.orderGpsX and order.orderGpsY straight to a navigation call. A pay listener forwards orderMoneyShifu as a bundle string. Each of these decides on its own what a blank or missing value means. The parsing rule belongs next to the data, so I want the order detail to answer "what number is this?" in one consistent way.

I add parsed views next to the existing getters and leave the String getters untouched. The money fields get BigDecimal readers: getOrderMoneyAmount, getOrderMoneyPlusAmount, getOrderMoneyShifuAmount, getGetOrderMoneyAmount, getDeductionMoneyAmount, getRefundMoneyAmount and getRewMoneyAmount. The coordinates get getOrderGpsXValue and getOrderGpsYValue, which return Double, plus hasOrderGps to say whether both are usable. The rating gets getReviewStarValue, also a Double. Two private static helpers, parseAmount and parseDecimal, do the actual work so that every reader follows the same rule.

The central decision is what to return for a missing or malformed value. I choose null, not zero. The price screen's fallback to "0" is that screen's business decision. If the detail itself turned an absent refundMoney into zero, a caller could not tell "no refund recorded" from "refund of zero". Returning null keeps that difference visible and still never throws. A caller that wants zero can substitute it in one step.

For money I use BigDecimal, which the existing comment already recommends, not double. Adding 0.1 and 0.2 in double gives a value that is not 0.3, which is wrong for prices. For coordinates a double is natural, and for a rating such as "4.5" a Double keeps the fraction. Returning Integer for the rating would fail on "4.5" or silently truncate it, depending on how it was parsed.

Both helpers trim surrounding whitespace first and treat null or blank text as absent. parseAmount wraps new BigDecimal in a catch for NumberFormatException and returns null there. parseDecimal does the same around Double.parseDouble. It additionally rejects NaN and infinite results through Double.isNaN and Double.isInfinite, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or rating. I avoid Double.isFinite because it is missing from older Android API levels. In the return statement, the conditional with a null branch and a double branch yields a boxed Double, so the non-null branch is simply boxed and nothing unboxes a null.

Take orderMoney "20" and orderMoneyPlus "5". Today, concatenating the two getter results gives "205". Under the new lines, getOrderMoneyAmount() returns 20 and getOrderMoneyPlusAmount() returns 5, and adding them gives 25. With orderMoney " 20.50 " the trimmed text parses to 20.50 with a scale of two. With orderMoney "abc" the reader returns null where new BigDecimal("abc") would have thrown.

For coordinates, take orderGpsX null and orderGpsY "30.5". Today, calling Double.parseDouble on the X value throws NullPointerException. With the new lines, getOrderGpsXValue() returns null and getOrderGpsYValue() returns 30.5. hasOrderGps() returns false, so a caller can decline to navigate instead of crashing. With both set to "120.1" and "30.5", hasOrderGps() is true.

The odd getOrderMoney field needs care. Its String getter is getGetOrderMoney, and getOrderMoney() reads orderMoney. I keep that pattern for the parsed views: getGetOrderMoneyAmount parses the getOrderMoney field, and getOrderMoneyAmount parses orderMoney. I extend the field comment to say so, because the naming trap now has a second pair of methods.

I deliberately add methods only, not new fields. The reply is probably filled field by field by the JSON layer, so a new field could change what is read or written. Methods do not affect that. From Kotlin, the new getters appear as properties such as orderMoneyAmount and orderGpsXValue. None of those names collides with an existing property, and every current access such as dto.orderMoneyPlus, order.orderGpsX or dto.userCode2 still resolves to the same String getter. The one new import is java.math.BigDecimal. The existing java.io.Serializable import is left as it is, and so is the fact that DataDTO does not implement Serializable, since that is a separate question.

Several comments become incomplete or misleading and need mending. The file header says numbers and coordinates "must be parsed before use"; it should now say that parsed views exist and return null instead of throwing. The money comment should point to the BigDecimal views instead of suggesting a manual conversion. The deduction comment gains a note that each of those amounts has its own view. The coordinate comment keeps its true statement about Double.parseDouble and adds the null-returning readers and hasOrderGps. The reviewStar comment names its reader.

Some edge cases stay as they are on purpose. A coordinate of "0" parses to 0.0 and counts as present; whether the server uses zero to mean "unknown" is probably worth checking, but guessing at it here would hide real data. There is no range check on coordinates, because which of X and Y is latitude is not stated here. Double.parseDouble also accepts forms such as hexadecimal floating text, which is harmless. Numbers with thousands separators such as "1,200" return null rather than being guessed at.

A test should pin down these cases. "20" and "5" must sum to 25 through the amount readers. Null, "" and "   " must give null for every reader. "abc" must give null, not an exception. "NaN" and "Infinity" must give null from the coordinate and rating readers. hasOrderGps must be false when either coordinate is unusable and true when both parse. getGetOrderMoneyAmount and getOrderMoneyAmount must read different fields. Amount comparisons in the test should use compareTo, because BigDecimal equals treats 20.5 and 20.50 with different scales as different, and "20" versus "20.00" likewise. Finally, the test should check that the String getters still return the untouched text, including surrounding spaces.

@@ -2,12 +2,14 @@
  * Maps the detail of one order, shared by the user and master views, into one flat DataDTO whose
  * fields are all Strings. It groups order identity and status, fault and device text, media paths,
  * several money amounts, times, contact and location, the review rating and two sets of user
- * details, the second marked by a 2 suffix. Since every value is text, numbers and coordinates
- * must be parsed before use, and any field never set stays null.
+ * details, the second marked by a 2 suffix. Every value is stored as text exactly as received;
+ * the amounts, coordinates and rating also have parsed views that return null instead of
+ * throwing when a value is missing or not a number, and any field never set stays null.
  */
 package com.zalvalio.hydraulicpressure.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Data of api/yeya/user/order/view and master/order/view (order detail). */
 public class OrderviewEntity {
@@ -36,20 +38,22 @@
         private String orderVedio;
         /**
          * orderMoney, orderMoneyPlus and orderMoneyShifu repeat the names of the list-row money
-         * fields; being text, "20" + "5" yields "205", so convert, for instance with new
-         * BigDecimal("20"), before any sum.
+         * fields; being text, "20" + "5" yields "205", so sum the parsed BigDecimal views, such as
+         * getOrderMoneyAmount(), rather than the Strings. The text itself stays as received.
          */
         private String orderMoney;
         private String orderMoneyPlus;
         private String orderMoneyShifu;
         /**
          * The field is itself named getOrderMoney, so its getter is getGetOrderMoney, while
-         * getOrderMoney() reads orderMoney; swapping the two calls reads the other amount.
+         * getOrderMoney() reads orderMoney; swapping the two calls reads the other amount. The
+         * parsed views follow the same pattern: getGetOrderMoneyAmount() parses this field and
+         * getOrderMoneyAmount() parses orderMoney.
          */
         private String getOrderMoney;
         /**
          * deductionMoney, refundMoney and rewMoney are further independent amounts; none of them
-         * is computed from the others in this class.
+         * is computed from the others in this class, and each has its own parsed BigDecimal view.
          */
         private String deductionMoney;
         private String refundMoney;
@@ -72,7 +76,9 @@
         private String orderAddr;
         /**
          * The coordinates are text; Double.parseDouble turns "30.5" into 30.5 and throws
-         * NullPointerException when the field is null.
+         * NullPointerException when the field is null, whereas getOrderGpsXValue() and
+         * getOrderGpsYValue() return null for a missing or unreadable coordinate, and
+         * hasOrderGps() reports whether both are usable.
          */
         private String orderGpsX;
         private String orderGpsY;
@@ -85,7 +91,7 @@
         private String remarks;
         /**
          * reviewStar is text like the other ratings, so "4" must be parsed before any numeric
-         * comparison.
+         * comparison; getReviewStarValue() gives it as a Double, or null when it is not a number.
          */
         private String reviewStar;
         private String createTime;
@@ -144,6 +150,18 @@
         public void setRefundMoney(String refundMoney) { this.refundMoney = refundMoney; }
         public String getRewMoney() { return rewMoney; }
         public void setRewMoney(String rewMoney) { this.rewMoney = rewMoney; }
+        /**
+         * Parsed views of the money fields. Each returns the amount as a BigDecimal, or null when
+         * the field is missing, blank or not a number, so a missing amount is never mistaken for
+         * zero; the String getters above still return the text as received.
+         */
+        public BigDecimal getOrderMoneyAmount() { return parseAmount(orderMoney); }
+        public BigDecimal getOrderMoneyPlusAmount() { return parseAmount(orderMoneyPlus); }
+        public BigDecimal getOrderMoneyShifuAmount() { return parseAmount(orderMoneyShifu); }
+        public BigDecimal getGetOrderMoneyAmount() { return parseAmount(getOrderMoney); }
+        public BigDecimal getDeductionMoneyAmount() { return parseAmount(deductionMoney); }
+        public BigDecimal getRefundMoneyAmount() { return parseAmount(refundMoney); }
+        public BigDecimal getRewMoneyAmount() { return parseAmount(rewMoney); }
         public String getRewTime() { return rewTime; }
         public void setRewTime(String rewTime) { this.rewTime = rewTime; }
         public String getOrderOverdueTime() { return orderOverdueTime; }
@@ -166,6 +184,16 @@
         public void setOrderGpsX(String orderGpsX) { this.orderGpsX = orderGpsX; }
         public String getOrderGpsY() { return orderGpsY; }
         public void setOrderGpsY(String orderGpsY) { this.orderGpsY = orderGpsY; }
+        /**
+         * Parsed views of the coordinates: the value as a Double, or null when the field is
+         * missing, blank, not a number, NaN or infinite.
+         */
+        public Double getOrderGpsXValue() { return parseDecimal(orderGpsX); }
+        public Double getOrderGpsYValue() { return parseDecimal(orderGpsY); }
+        /**
+         * True only when both coordinates parse, so a caller can check before navigating.
+         */
+        public boolean hasOrderGps() { return getOrderGpsXValue() != null && getOrderGpsYValue() != null; }
         public String getDistance() { return distance; }
         public void setDistance(String distance) { this.distance = distance; }
         public String getDistance2() { return distance2; }
@@ -174,6 +202,11 @@
         public void setRemarks(String remarks) { this.remarks = remarks; }
         public String getReviewStar() { return reviewStar; }
         public void setReviewStar(String reviewStar) { this.reviewStar = reviewStar; }
+        /**
+         * The rating as a Double, so "4" gives 4.0 and "4.5" gives 4.5; null when the field is
+         * missing, blank or not a finite number.
+         */
+        public Double getReviewStarValue() { return parseDecimal(reviewStar); }
         public String getCreateTime() { return createTime; }
         public void setCreateTime(String createTime) { this.createTime = createTime; }
         public String getUserCode() { return userCode; }
@@ -196,5 +229,44 @@
         public void setUserLevel2(String userLevel2) { this.userLevel2 = userLevel2; }
         public String getSpecialSkill() { return specialSkill; }
         public void setSpecialSkill(String specialSkill) { this.specialSkill = specialSkill; }
+
+        /**
+         * Reads an amount such as "20" or "20.50" as a BigDecimal. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal such as "30.5" as a Double. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, NaN or infinite text gives null rather than an exception.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
